The web view screen starts loading its configured content before the WebView is set up. The page load is requested before JavaScript, DOM storage, zoom, the user agent and the download listener are configured. Whether the page ends up with the defaults or the intended settings then depends on WebView timing rather than on the binder. Binding should finish configuring the WebView first and request the content only after that. Also, the config is read in two places: one dereferences it without a check while the other checks for null, so a missing config crashes instead of binding an empty screen.

Today bind does everything in one long pass, in an order that looks accidental. It reads `webViewViewModel.config.pageOptions` to enable or disable the swipe gesture and starts the `loadingState` collector. Then it reads the config a second time and calls `loadDataWithBaseURL` on the web view. Only after that does it collect the clients, fill in `WebSettings` and install the `DownloadStarter` listener. The content is the first thing the WebView is asked to do, and it is asked while every setting is still at its default.

That ordering is the real weakness. `setJavaScriptEnabled(true)`, `setDomStorageEnabled(true)`, `setUserAgentString(AppPreferences.userAgent())` and the download listener all come after the load request. Whether a page that is already queued picks up settings changed a moment later depends on WebView internals, and I would rather not rely on them. A scripted page, a subresource fetched with the wrong user agent, or a download link followed before the listener exists would all behave differently from what the settings block plainly intends. The settings block is written as the screen's configuration, so it should be complete before the screen shows anything.

The second problem comes from the same reading pattern. The refresh setup dereferences `webViewViewModel.config` directly. A few lines later the load code reads the same field again and guards it with `if (content != null)`. Both cannot be right. If the config can be null, bind throws a `NullPointerException` on the `pageOptions` line before it reaches the guarded branch, so the guard never does anything. If it cannot be null, the guard is noise. Reading the config once at the top and sharing that one value between the refresh setup and the load ties the two together. The existing intent, to skip the load when there is no config, then actually holds.

My approach is to move the load rather than everything else. The content load becomes a small private static helper, `loadContent(WebView, WebContentData)`, which keeps the exact call it makes today. It loads null data as an empty string and passes the request URL as both the base URL and the history URL, and it returns early when the config is null. bind calls it right after `setDownloadListener`. That is the first point where clients have been collected, every setting has been applied and the listener is in place. Everything after it stays as it is: the remaining collectors, `setScrollY(webViewViewModel.pendingLoads)`, the scroll-update collector, the second `pageState` collector and the settings-store branch.

I considered the other direction the code suggests: pulling the settings block and the download listener up above the original load position. It gives the same ordering but moves some twenty-five lines instead of eight. It would also push the `pageState` and `chromeClient` collectors further from the `loadingState` one, for no gain. Moving the load down keeps the relative order of every `collectIn` call identical to today: `loadingState`, `pageState`, `chromeClient`, then `contentStatus`, `errorMessage`, `cachedPages`, `theme`, `scrollToTop`, scroll updates, `pageState` again, and the rendered-content collector. The only thing that changes position is the single load request.

I also considered splitting the whole of bind into a configure phase and a collect phase with a method each. That would be cleaner to read, but it rewrites far more than the problem needs. It would also make the order-sensitive comments, such as the one about `pendingLoads` being applied before the scroll collector starts, harder to check against the code. The helper for the load is enough to make the order visible.

A null config is the one edge case where behaviour changes visibly. Today bind throws at `webViewViewModel.config.pageOptions`, so nothing after that line runs. With the change, `pageOptions` becomes null when the config is null, so `swipeRefresh.setEnabled(false)` runs and the refresh listener is still set. The clients are collected, the settings are applied, `loadContent` returns without loading, and all the remaining collectors start as usual. The refresh comment must now mention the missing-config case alongside null options and a false `refreshEnabled`.

Here is a normal config with `data` set to a short HTML string and a request URL. Today `loadDataWithBaseURL(requestUrl, data, mimeType, encoding, requestUrl)` is called while JavaScript is still off by WebView default, and the user agent is still the stock string. With the change the same call, with the same five arguments, is made after `setJavaScriptEnabled(true)`, after `setUserAgentString` has replaced the default, and after the download listener is installed. With `data` null, both versions pass `""` as the data. Only the moment of the call differs.

The client collectors need some care in how I describe them. `collectIn` probably launches a coroutine in the given scope, and I have not confirmed whether it delivers the first value synchronously. So I only claim that the clients are collected before the load is requested, not that they are guaranteed to be attached by then. The comment next to those collectors should say that and keep the existing note about `pageState` being collected twice with separate instances.

The header comment currently describes the old sequence: content loaded first, then settings and the download listener. That would become false, so I rewrite it to give the new order. Refresh and the first collectors come first, then settings and the download listener, then the content load, then the remaining collectors and the scroll feedback. The settings comment about a setting applied twice, with the later call in effect, stays true. I only add that all of these settings are in effect before the content is loaded further down. The local `webView` variable goes away with the old load block; nothing else used it, since the scroll code uses its own `webView2`.

The only caller simply constructs `WebViewBinder` and hands it on, so the public shape does not change. bind keeps its signature, `getKoin` is untouched, and the new helper is private. No imports change: `WebContentData`, `WebView` and `PageOptions` are already imported and still used.

A test should pin down the order with a mocked or recording WebView and settings. `loadDataWithBaseURL` must be called exactly once, and after `setJavaScriptEnabled(true)`, `setUserAgentString` and `setDownloadListener`. Its arguments must stay the same, including the empty string for null data and the request URL in both URL positions. A second case should bind a view model with a null config. bind must complete without throwing, leave the swipe gesture disabled, never call `loadDataWithBaseURL`, and still start the later collectors.

@@ -1,9 +1,10 @@
 /*
  * Wires a WebView screen to its WebViewViewModel in one bind call. It enables pull-to-refresh from
- * the page options and loads the configured content directly as data, using its request URL as the
- * base. It then configures WebSettings and installs a download listener. Finally it starts
- * collectors in the given scope that push view-model flows into the view, covering loading state,
- * clients, content status, error message, cached pages, theme and scroll reset, and that send the
+ * the page options and starts the collectors for loading state and clients. It then configures
+ * WebSettings and installs a download listener, and only once the WebView is configured does it
+ * load the configured content directly as data, using its request URL as the base. Finally it
+ * starts collectors in the given scope that push the remaining view-model flows into the view,
+ * covering content status, error message, cached pages, theme and scroll reset, and that send the
  * web view's scroll updates back to the view model. Every collectIn gets its own fresh action
  * instance.
  */
@@ -40,28 +41,24 @@
         Intrinsics.checkNotNullParameter(scope, "coroutineScope");
         Intrinsics.checkNotNullParameter(webViewBinding, "binding");
         Intrinsics.checkNotNullParameter(webViewViewModel, "viewModel");
+        // The config is read once and shared by the refresh setup and the deferred content load
+        // below, so both see the same instance.
+        WebContentData content = webViewViewModel.config;
         SwipeRefreshLayout swipeRefresh = webViewBinding.root;
-        PageOptions pageOptions = webViewViewModel.config.pageOptions;
-        // Refresh is off when the config has no page options; both null options and a false
-        // refreshEnabled disable the swipe gesture.
+        PageOptions pageOptions = content == null ? null : content.pageOptions;
+        // Refresh is off when there is no config or the config has no page options; a missing
+        // config, null options and a false refreshEnabled all disable the swipe gesture.
         swipeRefresh.setEnabled(pageOptions != null && pageOptions.refreshEnabled);
         webViewBinding.root.setOnRefreshListener(new SwipeRefreshListener(webViewViewModel));
         ViewBindingHelper.collectIn(webViewViewModel.loadingState, scope, new WebViewRefreshUpdater(webViewBinding, null));
-        WebView webView = webViewBinding.webView;
-        WebContentData content = webViewViewModel.config;
-        if (content != null) {
-            String requestUrl = content.requestUrl;
-            String data = content.data;
-            // Null data loads as an empty string. The request URL serves as both the base URL and
-            // the history URL, so relative links resolve against it.
-            webView.loadDataWithBaseURL(requestUrl, data == null ? "" : data, content.mimeType, content.encoding, requestUrl);
-        }
-        // pageState is collected twice, once here and once near the end with WebViewBindCoroutine,
-        // and each collector gets its own instance.
+        // The clients are collected before the content load is requested further down. pageState
+        // is collected twice, once here and once near the end with WebViewBindCoroutine, and each
+        // collector gets its own instance.
         ViewBindingHelper.collectIn(webViewViewModel.pageState, scope, new WebViewClientBinder(webViewBinding, null));
         ViewBindingHelper.collectIn(webViewViewModel.chromeClient, scope, new WebChromeClientBinder(webViewBinding, null));
         // Settings are applied in sequence, so where one is set twice, as with letting JavaScript
-        // open windows, the later call is the one in effect.
+        // open windows, the later call is the one in effect. All of them are in effect before the
+        // content is loaded further down.
         WebSettings settings = webViewBinding.webView.getSettings();
         settings.setBlockNetworkImage(false);
         settings.setBlockNetworkLoads(false);
@@ -91,6 +88,9 @@
         // The dispatcher built around the view model becomes the callback that DownloadStarter
         // receives for download requests.
         downloadView.setDownloadListener(new DownloadStarter(requestDownload));
+        // Content is loaded only now, after the settings and the download listener are in place,
+        // so the page is not requested under the WebView's defaults.
+        loadContent(webViewBinding.webView, content);
         ViewBindingHelper.collectIn(webViewViewModel.contentStatus, scope, new WebViewCallbackDispatcher(webViewBinding, null));
         ViewBindingHelper.collectIn(webViewViewModel.errorMessage, scope, new JavascriptInterfaceBinder(webViewBinding, null));
         ViewBindingHelper.collectIn(webViewViewModel.cachedPages, scope, new WebViewDataLoader(webViewBinding, null));
@@ -110,6 +110,20 @@
         }
     }
 
+    /*
+     * Loads the configured content into the web view as data. Nothing is loaded when there is no
+     * config. Null data loads as an empty string. The request URL serves as both the base URL and
+     * the history URL, so relative links resolve against it.
+     */
+    private static void loadContent(WebView webView, WebContentData content) {
+        if (content == null) {
+            return;
+        }
+        String requestUrl = content.requestUrl;
+        String data = content.data;
+        webView.loadDataWithBaseURL(requestUrl, data == null ? "" : data, content.mimeType, content.encoding, requestUrl);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
